Every screen pins its text to the designed size, whatever font size the user picks in system settings. That protects tight layouts, but no screen can honour even a modest larger-text setting, so users who need bigger text get nothing anywhere in the app. Screens with room for it should be able to accept the system font size within bounds they choose. They should also be able to accept a smaller size. Screens that say nothing must keep behaving exactly as they do now, with text fixed at the designed size.

Right now getResources runs on every call. It builds a fresh Configuration, calls setToDefaults on it, and pushes it into the activity's resources with updateConfiguration. setToDefaults leaves fontScale at 1.0, so whatever the user picked in system settings is overwritten and every view inflated or measured through these resources sees a scale of exactly 1.0. The Chinese comment above the method and the English one inside its body both describe this as deliberate: a font setting should not affect this screen's text. As a blanket rule, though, it stops any screen from giving a larger-text user even a little extra size.

The class already has a convention for per-screen options that must be settled before inflation. The portrait field is read in onCreate after field initialisers have run, so a subclass sets it in its own field initialiser. Font scale fits that pattern well. getResources can be called while the layout is being inflated, so the option has to be in place before setContentView, and field initialisers are the earliest hook a subclass has. I am adding two public float fields, minFontScale and maxFontScale, both defaulting to 1f. The effective scale is the system scale clamped into that range. With both bounds at 1.0 the clamp always gives 1.0, which is what setToDefaults produces today. The default path is therefore unchanged for every existing screen. A range is better than a single boolean for following the system, because a screen that can take a bit more text usually cannot take the largest accessibility sizes. A lower bound also lets a screen accept a smaller system setting without being forced to.

The awkward part is where the system value comes from. After the first call to getResources, the activity's own configuration already has fontScale 1.0 written into it, so reading res.getConfiguration() would only return our own override. Resources.getSystem() is a separate object whose configuration tracks the device settings and is never touched by this override. I read the scale from there.

I put the clamping in a private helper, resolveFontScale, so getResources only gains one line that assigns config.fontScale between setToDefaults and updateConfiguration. Everything else about the reset stays as it is. setToDefaults still clears the other fields, and updateConfiguration still receives res.getDisplayMetrics(), so only the font scale changes.

There are edge cases to cover. getResources is an override on the activity, and I cannot fully rule out a call before the subclass's field initialisers have run. In that window both floats would still be 0, and a clamp into zero would make text vanish. So any bound that is not positive, including NaN, since NaN > 0 is false, counts as 1.0. That falls back to today's behaviour, not to something broken. A system scale that is not positive is treated the same way. If a subclass sets the lower bound above the upper one, Math.max(min, Math.min(max, system)) returns the lower bound, and I say so in the helper's comment so the result is defined rather than accidental.

Some examples. With the default fields and a system scale of 1.3, the current code yields 1.0, and the new code computes max(1, min(1, 1.3)), which is also 1.0. Now take a subclass that sets maxFontScale to 1.15 and leaves minFontScale at 1.0. A system scale of 1.3 gives 1.15 instead of today's 1.0. A system scale of 0.85 on that same screen still gives 1.0, because the lower bound holds. Finally, take a screen with minFontScale 0.85 and maxFontScale 1.3. A system scale of 0.85 passes through unchanged, and 2.0 is capped at 1.3.

I considered making the range changeable at runtime through a setter that calls recreate(). A setter used from initView would recreate the activity, the new instance would start with the default fields, and the setter would fire again, which is an easy infinite loop. Field initialisers avoid that and match how portrait works, so that is the only entry point. When the user changes the system font size while a screen is open, the activity is recreated by the framework unless a manifest entry says otherwise. The next getResources call reads the new system value, so no extra hook is needed for that.

Some comments have to change as well. The comment inside getResources currently says a system font scale never reaches the screen's text. That stays true only for the default bounds, so I am rewording it. The class header lists what the base class shares, and it should mention the bounded font size. The new fields get comments that point to the same field-initialiser rule as portrait.

Nothing that subclasses rely on changes. The abstract methods, switchFragment, adjustLayoutForStatusBar, the onCreate order and the lifecycle hooks are untouched. getResources keeps its signature and still returns the same Resources object. Subclasses that never touch the new fields get exactly the behaviour they get now.

A test should pin four things. First, with default fields the configuration's fontScale is 1.0 for system scales both below and above 1.0. Second, a larger maximum lets a larger system scale through up to the cap and no further. Third, a lower minimum lets a smaller system scale through. Fourth, inverted bounds resolve to the lower bound, and zero bounds fall back to 1.0.

@@ -3,7 +3,8 @@
  * ActivityStack, inflates the layout from getLayoutId, locks the orientation from the portrait
  * flag, then calls initView and initData in that order. The same stack lets clearState finish
  * every registered screen at once. It also shares fragment switching, status bar spacing, and a
- * restart hook that can send the user back to SplashActivity.
+ * restart hook that can send the user back to SplashActivity. Text follows the system font size
+ * only within bounds a subclass chooses; by default it keeps its designed size.
  */
 package com.mx.brirarix.base;
 
@@ -44,6 +45,19 @@
     public AdManager sessionInfo;
 
     /**
+     * Lowest system font scale this screen honours; a smaller system scale is raised to it.
+     * Together with maxFontScale it bounds the text size, and the default of 1.0 for both keeps
+     * text at its designed size whatever the user chooses in system settings. Like portrait, a
+     * subclass sets these in its own field initialisers so they hold from the first inflation.
+     */
+    public float minFontScale = 1f;
+
+    /**
+     * Highest system font scale this screen honours; a larger system scale is lowered to it.
+     */
+    public float maxFontScale = 1f;
+
+    /**
      * Colours the status bar, then resizes the given view to full width and the status bar's
      * height so that it pads content below the bar. The id must resolve to a TextView in the
      * current layout.
@@ -65,13 +79,33 @@
      */
     @Override
     public Resources getResources() {
-        // Runs on every call: the resources' configuration is reset to defaults each time, so a
-        // font scale chosen in system settings never reaches this screen's text.
+        // Runs on every call: the resources' configuration is reset to defaults each time and the
+        // font scale is then set from the system value bounded by minFontScale and maxFontScale,
+        // so with the default bounds a font scale chosen in system settings never reaches this
+        // screen's text.
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = resolveFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Returns the system font scale clamped into minFontScale and maxFontScale. The system value
+     * is read from Resources.getSystem(), because this screen's own configuration has already
+     * been overwritten by earlier calls to getResources. A bound that is not positive counts as
+     * 1.0, which also covers calls made before the field initialisers have run, and when the
+     * lower bound exceeds the upper one the lower bound wins.
+     */
+    private float resolveFontScale() {
+        float min = minFontScale > 0 ? minFontScale : 1f;
+        float max = maxFontScale > 0 ? maxFontScale : 1f;
+        float system = Resources.getSystem().getConfiguration().fontScale;
+        if (!(system > 0)) {
+            system = 1f;
+        }
+        return Math.max(min, Math.min(max, system));
     }
 
     public abstract int getLayoutId();
